On the acupoint navigation screen, a quick double tap, or two taps on different rows in quick succession, opens the target screen more than once. Each tap on a meridian row, its image, its acupoint list, a reflex entry or one of the five text panels starts a new screen immediately, and nothing stops a second tap that lands before the first screen appears. The user then has to press Back through duplicate or unrelated copies to get home. Each visit to this screen should open at most one screen, and taps should work normally again once the user comes back.

Right now every tap target on this screen ends in a plain startActivity call. The fifteen meridian rows reach it through openMeridianActivity and openAcupointListActivity. The three reflex entries go through openReflexActivity. The five llText panels each build their own Intent inline and call startActivity directly. No path checks whether a launch has already been requested. The activity is also not paused until the started screen actually comes to the front, and meanwhile it keeps accepting touches. So a second tap that arrives in that gap runs the whole listener again.

Here is the double tap case. Two taps on jl_1 today produce two JingluoActivity instances, each with "Id" set to "手太阴肺经". The first Back press only reveals the identical copy underneath. A mixed case is worse: tapping jl_1 and then img2 before the first screen appears stacks a "手阳明大肠经" meridian screen on top of the "手太阴肺经" one. The user sees the second screen and then unexpectedly lands on the first. With the change, both examples open only the "手太阴肺经" screen and drop the second tap, and Back goes straight home.

The root cause is in this file's own logic. The class assumes one tap means one screen, but nothing enforces that. The fix belongs here, in the place every launch already passes through, not in each target screen.

I want one guard shared by all fifty-three tap targets. The three helpers already funnel most of them. Only the five text panels bypass the helpers, so they need the most work. I am moving their shared body, the XueweiTxtActivity intent with the int "type" extra and the existing FLAG_ACTIVITY_NEW_TASK, into a single openTextActivity(int type) helper. Each panel listener then calls it with its own literal, 1 through 5. Without that step I would have to copy the guard into five anonymous classes, and the next panel added by copy-paste would probably miss it. The values sent stay exactly as they are today: ll1 sends 1 and ll5 sends 5, under the same "type" key with the same flag.

The guard is a private boolean, launchPending, checked by a private launchOnce(Intent) method. If the flag is set, launchOnce returns without doing anything. Otherwise it calls startActivity and then sets the flag. The helpers' own startActivity calls become launchOnce calls, so each helper still builds the same explicit intent with the same "Id" bundle.

The flag is cleared in onResume. That is the moment this screen is back in front, whether the user pressed Back or the started screen finished on its own right away. Clearing the flag there means exactly one launch is allowed per visit to this screen.

A time window is the other common approach. It would remember the last launch time and ignore taps within a few hundred milliseconds. I am not using it because any fixed window is arbitrary. On a slow device the first screen can take longer than the window to cover this one, and the duplicate gets through anyway. On a fast device a deliberate second tap after returning could be swallowed. Tying the guard to the lifecycle avoids both problems, and it needs no clock, so no new import is needed.

FLAG_ACTIVITY_SINGLE_TOP is another option the code almost suggests. I rule it out for two reasons. It only collapses a launch onto an instance that is already on top, so it does nothing until the first screen has actually arrived, which is too late for a fast double tap. And in the mixed case it would hand the second meridian name to the existing JingluoActivity through onNewIntent. That screen probably reads "Id" only when it is created, so it would keep showing the first meridian under the wrong expectation.

I set the flag after startActivity returns, not before. If startActivity throws, for example because the target is missing from the manifest, the flag stays clear and a later tap tries again instead of the screen going silently dead. The exception itself still propagates exactly as it does today.

The text panels keep FLAG_ACTIVITY_NEW_TASK. That does not weaken the guard. With the app's default affinity the new screen lands in the current task. Even if it went to another task, bringing it to the front would still pause this activity, and returning would resume it and clear the flag.

For onResume I declare the override public rather than protected. onCreate in this class is already public. If SearchMenuActivity widens onResume the same way, a protected override would not compile, while public is valid either way. The override calls super.onResume() first so the superclass behaviour stays the same.

Two comments become false and need fixing. The class Javadoc says the activity keeps no state beyond its view references and that every tap starts another activity. Both change: there is now one flag, and only the first tap per visit gets through. The comment in openReflexActivity about starting without finishing stays true, but I am extending it to say the launch is guarded. The panel comments that describe the "type" values and call the five listeners identical except for the literal remain accurate.

For tests, a Robolectric case should build the activity with setup(), click jl_1 twice, and assert that getNextStartedActivity returns one JingluoActivity intent with "Id" equal to "手太阴肺经" and then returns null. A second case should click jl_1, then drive the activity through pause and resume, then click ll3, and assert the next started intent targets XueweiTxtActivity with int "type" 3. A third should click fs_2 followed by img5 without a resume in between, and assert only the FanshequActivity intent with "足" is recorded.

Robolectric does not pause the current activity when it starts another one. Any existing test that clicks several targets in a row on one instance will therefore probably now see only the first launch. Such a test has to pause and resume the activity between clicks, which also reflects what a real user has to do to reach a second screen.

@@ -21,9 +21,9 @@
 import app.yst.ui.SearchMenuActivity;
 
 /**
- * Navigation hub reached from elsewhere in the app; it keeps no state beyond the view references
- * filled in by onCreate, and every tap starts another activity without finishing this one, so Back
- * returns here.
+ * Navigation hub reached from elsewhere in the app. Beyond the view references filled in by
+ * onCreate it keeps a single flag that lets only the first tap through until this screen is resumed
+ * again; that tap starts another activity without finishing this one, so Back returns here.
  */
 public class XueweiActivity extends SearchMenuActivity {
 
@@ -52,6 +52,11 @@
      * presumably through showTitle in the superclass.
      */
     public TextView tvTitle;
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so a second tap that lands
+     * before the first screen covers this one is ignored instead of stacking another screen.
+     */
+    private boolean launchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run its own onCreate before the layout or the action bar is touched.
@@ -538,51 +543,33 @@
         llText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(XueweiActivity.this, XueweiTxtActivity.class);
-                intent.putExtra("type",1);
-                // Starting from an activity context does not require this flag. With it, the
-                // system places the new activity in the task that matches its affinity, which is
-                // the current task when the affinity is this app's default.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTextActivity(1);
             }
         });
         // Same as the first panel with type 2; only the literal differs across the five listeners.
         llText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(XueweiActivity.this, XueweiTxtActivity.class);
-                intent.putExtra("type",2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTextActivity(2);
             }
         });
         llText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(XueweiActivity.this, XueweiTxtActivity.class);
-                intent.putExtra("type",3);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTextActivity(3);
             }
         });
         llText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(XueweiActivity.this, XueweiTxtActivity.class);
-                intent.putExtra("type",4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTextActivity(4);
             }
         });
         // Last panel, type 5; the five values are contiguous, 1 through 5.
         llText5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(XueweiActivity.this, XueweiTxtActivity.class);
-                intent.putExtra("type",5);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTextActivity(5);
             }
         });
     }
@@ -612,7 +599,7 @@
         // replacing them.
         bundle.putString("Id", string);
         intent.putExtras(bundle);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     /**
@@ -627,7 +614,7 @@
         // same way.
         bundle.putString("Id", string);
         intent.putExtras(bundle);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     /**
@@ -641,7 +628,43 @@
         bundle.putString("Id", string);
         intent.putExtras(bundle);
         // Starts the activity without finishing this one, so this screen stays on the back stack
-        // under FanshequActivity.
+        // under FanshequActivity. Like every tap here, it goes through the single-launch guard.
+        launchOnce(intent);
+    }
+
+    /**
+     * 打开文字说明
+     * @param type 1 to 5, matching ll1 to ll5
+     */
+    public void openTextActivity(int type) {
+        Intent intent=new Intent(XueweiActivity.this, XueweiTxtActivity.class);
+        intent.putExtra("type",type);
+        // Starting from an activity context does not require this flag. With it, the
+        // system places the new activity in the task that matches its affinity, which is
+        // the current task when the affinity is this app's default.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchOnce(intent);
+    }
+
+    /**
+     * Clears the pending launch once this screen is in front again, whether the user pressed Back
+     * or the started screen finished on its own, so the next tap opens its screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless a tap on this screen has already started one and this screen
+     * has not been resumed since. Every tap target here goes through this method.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
         startActivity(intent);
+        launchPending = true;
     }
 }
